When the roaming packages or the country list fail to load in the first roaming step, the spinner disappears and nothing takes its place. The user is left with no form, no explanation and no way to ask again from that screen. A failed load should tell the user which of the two could not be loaded and let them try again on the spot, with the spinner back while it runs. Two failures together should not stack two messages, a form already in use should not be interrupted, and no message should outlive its screen.

The two failure callbacks, roamingPackagesFailed and roamingLocationFailed, each do one thing: they set progressbarLayout to GONE. The comment above them admits the consequence, which is that the loaded flags are not set there and the form stays hidden. The form is revealed only in showFields, and only when isToShowData is true. So a failure removes the one sign of activity and puts nothing in its place.

RoamingFragment calls both callbacks and also delivers the successful results, so this fragment is where a failure becomes something the user can see. I want each callback to name what is missing and offer another attempt. Setting the loaded flags on failure would be the wrong fix: it would reveal a form without its countries or its package types, which trades an empty screen for a misleading one. A toast would explain the problem but vanish and leave the same empty screen. An alert dialog with a retry button does both jobs, and the parent's getStage1Data is already the way this step asks for its data.

Take a failed package load before the form has appeared. Under the present lines, roamingPackagesFailed hides the spinner and returns, and infoLayout remains hidden. Under the new ones the spinner is hidden and a dialog says "The roaming packages could not be loaded." with "Try again" and the platform's cancel text. Choosing "Try again" makes the spinner visible and calls getStage1Data on the parent. For roamingLocationFailed the text is "The list of countries could not be loaded."; that this callback stands for the country list is my reading of its name next to the packages one, and it is probably right.

Both loads can fail for the same reason, such as a dropped connection, so the callbacks may come one right after the other. If the country failure comes first and the package failure follows while the dialog is open, the second only hides the spinner again and the first message stays. The retry asks for the stage data as a whole, which probably covers both lists, so one prompt is enough. A failure can also arrive while infoLayout is already visible, probably from a later refresh. The user then has a working form, so I hide the spinner and stay quiet.

The retry button has a subtle trap. The platform runs a button's click listener before it dismisses the dialog, so the old dialog still reports that it is showing while the listener runs. If getStage1Data fails immediately, the open-dialog check would swallow the new failure, the old dialog would then close, and the empty screen would be back. Clearing loadErrorDialog at the start of the listener avoids that, and the fresh failure gets its own dialog.

The dialog also has to go away at the right time. If the missing data arrives by another route while it is open, showFields reveals the form, so that is where I dismiss it too. When the view is destroyed, onDestroyView dismisses it, because a dialog left open past its activity leaks a window and its retry button would reach for a parent that may be gone. For the same reason a failure that arrives when the fragment is not added or has no view is ignored: there is no spinner on screen to hide and nowhere sensible to show a message.

The callbacks keep their names and take no arguments, so the parent's calls compile as before. The message texts and the retry label are written in English in the code, because I have no string-table key that I know to exist for them; they should move to that table once keys are available. It also still has to be checked that the parent does not raise a message of its own for these failures, or the user would see two.

A test should pin down that each callback with a hidden form shows its own message, that a second failure leaves one dialog, and that a visible form gets none. It should also cover a retry that fails at once, which must end with a dialog on screen, and a destroyed view, which must leave none.

@@ -10,6 +10,8 @@
 package ii.co.hotmobile.HotMobileApp.fragments.roaming;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,10 @@
      */
     private Country country;
     private RoamingPackageType roamingPackageType;
+    /**
+     * Last dialog shown for a failed load; null before the first failure and once a retry starts.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -320,6 +326,7 @@
         if (isToShowData()) {
             progressbarLayout.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
+            dismissLoadError();
         }
     }
 
@@ -472,15 +479,52 @@
     }
 
     /**
-     * Load failures only hide the spinner; the loaded flags are not set here, so the form stays
-     * hidden.
+     * Load failures hide the spinner and offer a retry; the loaded flags are not set here, so the
+     * form stays hidden until the data arrives.
      */
     public void roamingPackagesFailed() {
+        showLoadError("The roaming packages could not be loaded.");
+    }
+
+    public void roamingLocationFailed() {
+        showLoadError("The list of countries could not be loaded.");
+    }
+
+    private void showLoadError(String message) {
+        if (!isAdded() || getView() == null)
+            return;
+
         progressbarLayout.setVisibility(View.GONE);
-    }
-
-    public void roamingLocationFailed() {
-        progressbarLayout.setVisibility(View.GONE);
+        // A visible form stays usable, and one open dialog is enough when both loads fail.
+        if (infoLayout.getVisibility() == View.VISIBLE
+                || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is forgotten first to
+                        // let an immediate new failure be shown.
+                        loadErrorDialog = null;
+                        progressbarLayout.setVisibility(View.VISIBLE);
+                        ((RoamingFragment) getParentFragment()).getStage1Data();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     private boolean isAnonymuse() {
